The big-endian output stream can only add fixed-width numbers at the end of the buffer. A message whose header carries a length or count in front of the body therefore can't be built in one pass, because that value is known only once the body is written. Callers need to place any of the signed, unsigned, float and double values at an offset from the current mark, replacing whatever is there and extending the buffer with zeros if it is too short. They also need to ask how many bytes follow the mark. Existing writes must behave as they do now.

The stream has two ways of putting data into its buffer. Fixed-width numbers, booleans and text go at the end. Bit-field writes go to a byte at bitFieldMark plus an offset, and they OR their bits into it. Nothing sits between the two: a whole number can't be put at a chosen position, and a bit write can reach back but can't replace what it finds.

That gap matters for a very ordinary layout, a header with a length or count followed by the body. The header comes first in the buffer, but its value depends on what comes after it. With append-only numbers, the caller has to build the body in a second stream, measure it, write the length and copy the body across, or else patch the array after the stream has produced it. Both move knowledge of byte order or layout out of the class whose job is to hold it.

A small case shows the problem. Say the mark is 0, the caller appends a 16-bit zero as a placeholder, and then appends a body of 0A 0B 0C. The buffer holds 00 00 0A 0B 0C. Calling writeUnsigned16 with 3 at this point gives 00 00 0A 0B 0C 00 03, with the length after the body. With the new method, writeUnsigned16At(3, 0) gives 00 03 0A 0B 0C, which is what the caller wants.

The bit-field path looks like a workaround, since it already takes an offset from the mark. It is a poor fit for numbers. Because it ORs, it gives the right answer only when the target bytes are zero. If a count byte already holds 3 and has to become 4, OR leaves 7. The caller would also have to split every wider value into bytes by hand, which for a float or double means taking the raw bits apart outside the stream. So the new writes replace whole bytes, and I leave the OR behaviour of the bit fields alone because packed groups depend on it.

I measure the new offsets from bitFieldMark and not from the start of the buffer. The mark already stands for the start of a group, and the header comment describes saving it and restoring it. The code that uses this class does just that: it takes the mark, keeps the returned value and passes it back to resetBitFieldMark. With offsets relative to the mark, a message nested inside another can fill in its own length at offset 0 without knowing where it lies in the outer buffer. Absolute positions would make every caller add the start itself.

The class already has a public method per number type, so I follow that shape: signed and unsigned variants for 8, 16 and 32 bits, plus float and double. Each takes the value first and the offset second. I give them names ending in At instead of overloading the existing names. A second int argument on writeUnsigned16 would compile quietly if someone mistook it for a width, whereas the suffix says at the call site that this write does not go to the end.

All eight delegate to one private helper, writeNumberAt, which takes a long, a size in bytes and an offset. Existing methods such as writeSigned32 and writeDouble spell out a mask and a shift for each byte. Repeating that for eight more methods would bury the one interesting part, the positioning. A loop that shifts by 8 times the number of bytes still to come keeps the most significant byte first for every size, and the cast to byte drops the rest.

Passing everything as a long is safe for the narrower types. An int of -2 widens to a long with all upper bits set, but a size of 2 stores only the lowest two bytes, FF FE. For writeUnsigned32At, a value of 4000000000 is 0xEE6B2800 and is stored as EE 6B 28 00. A float goes through Float.floatToIntBits, so 1.0f is stored as 3F 80 00 00; any sign extension in the widening lies above the four bytes that are kept. A double supplies all eight bytes through Double.doubleToLongBits.

The next question is what happens when the target lies wholly or partly past the end. The bit-field rule in the header comment is to append zero bytes until the byte exists, and I keep the same rule for numbers. The helper appends zeros while count is less than start plus size, then stores the value. With five bytes in the buffer and the mark at 0, writeSigned16At(-2, 4) appends one zero, then replaces byte 4 and fills byte 5, so the buffer ends in FF FE at six bytes long. A write that lies entirely inside the buffer leaves its length alone.

A negative position is the one input the helper can't honour. If the mark is 0 and the offset is -1, start is -1 and there is no such byte. The helper calls Thread.dumpStack and returns before touching anything. That reports the misuse at the point where it happens and leaves the buffer intact, and it introduces no exception into the stream's writing calls. A negative offset that still lands at or after index 0 is accepted, since it simply reaches bytes in front of the mark.

Filling in a length also needs the length. The inherited size() counts from the start of the buffer, so a nested message would have to subtract its own start, and the value setBitFieldMark hands back is the previous mark, not the new one. I therefore add sizeFromBitFieldMark, which returns count minus bitFieldMark. In the example above it returns 5, and the caller subtracts the two bytes of the length field if the format counts only the body. Whether a length includes its own field is the format's decision, so the method doesn't guess.

Both comments that describe positioning need to change as well. The file header says that fixed-width numbers are appended at the end, which would no longer be the whole story, and the comment on bitFieldMark says that only bit-field offsets are measured from it. I reword both and add a short account of the placeholder sequence, because the order of steps is the part a new caller is most likely to get wrong.

The new methods live on the class and not on IEndianOutputStream. Adding abstract methods to that interface would oblige any other implementation to supply them, and there is probably at least one for the opposite byte order. Code that holds the stream by its concrete type, as the conversion code does, can use them straight away. Existing append methods, the mark methods and the constructors keep their bodies, so present output stays as it is.

Tests should pin down the header case byte for byte, then a repeat write that turns a 3 into a 4 to show that the bytes are replaced and not ORed. They should cover a write that straddles the end, one that starts several bytes past it, and one with a nonzero mark, checking both the bytes before the mark and the result of sizeFromBitFieldMark. For each number type, writing at offset 0 of an empty stream should give the same bytes as the matching append method, which guards the shared helper against a byte-order slip. A negative position should leave the contents unchanged.

@@ -1,10 +1,15 @@
 /*
  * Serializes values into a growable in-memory byte buffer, most significant byte first.
- * Fixed-width numbers, booleans and text are appended at the end of the buffer. Bit-field writes
- * instead OR bits into an existing byte at bitFieldMark plus offset, and append zero bytes first
- * if that byte does not exist yet. A caller marks the start of a packed group with
+ * Fixed-width numbers, booleans and text are normally appended at the end of the buffer. Bit-field
+ * writes instead OR bits into an existing byte at bitFieldMark plus offset, and append zero bytes
+ * first if that byte does not exist yet. A caller marks the start of a packed group with
  * setBitFieldMark, writes bits at offsets relative to that mark, and then restores the saved mark
  * with resetBitFieldMark.
+ *
+ * The number methods whose names end in At place a value at bitFieldMark plus offset and replace
+ * the bytes that are there. They serve fields such as a length that comes before the data it
+ * describes: append a placeholder, append the data, then write the real value over the placeholder.
+ * sizeFromBitFieldMark gives the number of bytes written since the mark.
  */
 package com.honeywell.honeywellSLATE.util.commUtil;
 
@@ -12,8 +17,8 @@
 
 public class BigEndianOutputStream extends ByteArrayOutputStream implements IEndianOutputStream {
 	/**
-	 * Buffer index that bit-field offsets are measured from; it starts at 0 and is changed only by
-	 * the two mark methods.
+	 * Buffer index that the offsets of bit-field writes and of the At methods are measured from; it
+	 * starts at 0 and is changed only by the two mark methods.
 	 */
 	int bitFieldMark = 0;
 	
@@ -109,6 +114,22 @@
 		write(lsb);
 	} 
 
+	/**
+	 * Writes a signed 16-bit value over the 2 bytes that start at bitFieldMark plus offset. Missing
+	 * bytes are appended first.
+	 */
+	public void writeSigned16At(int data, int offset) {
+		writeNumberAt(data, 2, offset);
+	}
+
+	/**
+	 * Writes an unsigned 16-bit value over the 2 bytes that start at bitFieldMark plus offset.
+	 * Missing bytes are appended first.
+	 */
+	public void writeUnsigned16At(int data, int offset) {
+		writeNumberAt(data, 2, offset);
+	}
+
 	public void writeSigned8 (int data) {
 		int msb = data & 0xFF;
 		write(msb);
@@ -119,6 +140,22 @@
 		write(msb);
 	} 
 
+
+	/**
+	 * Writes a signed 8-bit value over the byte at bitFieldMark plus offset. Missing bytes are
+	 * appended first.
+	 */
+	public void writeSigned8At(int data, int offset) {
+		writeNumberAt(data, 1, offset);
+	}
+
+	/**
+	 * Writes an unsigned 8-bit value over the byte at bitFieldMark plus offset. Missing bytes are
+	 * appended first.
+	 */
+	public void writeUnsigned8At(int data, int offset) {
+		writeNumberAt(data, 1, offset);
+	}
 
 	public void writeSigned32 (int data) {
 		int mask3 = 0xFF000000;
@@ -141,6 +178,22 @@
 		write((int)((data & mask1) ) >> 8);
 		write((int)((data & mask0) ));
 	} 
+
+	/**
+	 * Writes a signed 32-bit value over the 4 bytes that start at bitFieldMark plus offset. Missing
+	 * bytes are appended first.
+	 */
+	public void writeSigned32At(int data, int offset) {
+		writeNumberAt(data, 4, offset);
+	}
+
+	/**
+	 * Writes an unsigned 32-bit value over the 4 bytes that start at bitFieldMark plus offset.
+	 * Missing bytes are appended first.
+	 */
+	public void writeUnsigned32At(long data, int offset) {
+		writeNumberAt(data, 4, offset);
+	}
 
 	public void writeFloat(float data) {
 		long mask3 = 0xFF000000;
@@ -174,6 +227,44 @@
 		write((int)((value & mask0) ));
 	}
 
+	/**
+	 * Writes a float over the 4 bytes that start at bitFieldMark plus offset. Missing bytes are
+	 * appended first.
+	 */
+	public void writeFloatAt(float data, int offset) {
+		writeNumberAt(Float.floatToIntBits(data), 4, offset);
+	}
+
+	/**
+	 * Writes a double over the 8 bytes that start at bitFieldMark plus offset. Missing bytes are
+	 * appended first.
+	 */
+	public void writeDoubleAt(double data, int offset) {
+		writeNumberAt(Double.doubleToLongBits(data), 8, offset);
+	}
+
+	/**
+	 * Stores the low size bytes of value at bitFieldMark plus offset, most significant byte first.
+	 * Unlike writeBit this replaces the old bytes instead of ORing into them.
+	 */
+	private void writeNumberAt(long value, int size, int offset) {
+		int start = bitFieldMark + offset;
+		if (start < 0) {
+			// There is no such byte, so report the caller and leave the buffer as it is.
+			Thread.dumpStack();
+			return;
+		}
+		// pad until the last target byte exists
+		while (count < start + size) {
+			write(0x00);
+		}
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (size - 1 - i);
+			// The cast keeps only the low 8 bits of the shifted value.
+			buf[start + i] = (byte) (value >> shift);
+		}
+	}
+
   	/**
   	 * Returns the previous mark so that nested bit groups can restore it with resetBitFieldMark.
   	 */
@@ -186,6 +277,16 @@
   	public void resetBitFieldMark(int markPosition){
   		bitFieldMark = markPosition;
   	}
+
+	/**
+	 * Returns the number of bytes from bitFieldMark to the end of the buffer. A placeholder that was
+	 * written after the mark is included; for example, a 2-byte placeholder and 3 bytes of data
+	 * give 5.
+	 */
+	public int sizeFromBitFieldMark() {
+		return count - bitFieldMark;
+	}
+
 	public BigEndianOutputStream() {
 		super();
 	}
